Every getter and setter in the media info base class repeats the same timing tail. It works out the elapsed milliseconds, compares them against the long threshold literal, and prints the duration. That tail appears twenty-two times, and the threshold literal is copied into each one. Tuning the threshold or the message means touching every accessor, and it is easy to miss one. I want the threshold stated once and the check-and-print logic in one place. Every accessor should still store or return the same value and print exactly as it does today.

The class is an abstract holder for media metadata: title, author, album, comment, encoding, language, source URL, codec name, MIME type, path and bitrate. Each field has a plain getter and setter. Every one of them is wrapped in the same timing scaffold. It reads `System.currentTimeMillis()` into `t` and does the actual read or write. Then it computes `elapsed` as the current time minus `t`, tests `elapsed > 1775032546401L`, and if that holds it prints `elapsed + "ms)"`. Getters keep the field in a local `result` so they can run the check before returning it.

The logic itself is not the problem. The problem is that four lines of each accessor are the same text, repeated twenty-two times. Only the field access differs between methods. The threshold literal `1775032546401L` appears twenty-two times as a bare number with no name. Changing it, or changing the output text, means finding every copy by hand. A single typo, such as one digit off in one setter, would go unnoticed, because nothing ties the copies together.

So I want two things. First, the threshold should be a named `private static final long` constant, holding exactly the same value. Second, the elapsed-time computation, the comparison and the print should move into one private static helper that takes the start timestamp. Each accessor keeps its own `long t = System.currentTimeMillis();` line and its own field access, then calls the helper with `t`. Getters still hold the value in `result` and return it after the call.

I considered wrapping the whole accessor body instead, for example a generic helper that takes the value and returns it. That would shrink getters to one line. It would also need a different shape for setters, which return nothing, and for `getBitrate`, whose value is a primitive `int` and would be boxed. Passing only the start time keeps one helper signature for all twenty-two callers. It also keeps the order of operations exactly as it is now: the read or write happens between the two clock reads, just as before.

I also considered dropping the timing outright, since the threshold is far beyond any elapsed time an accessor could reach. That would change behaviour in principle, and the comment at the top of the class describes this timing as intended. So the timing stays. The comment remains accurate after the change: every accessor still times itself and still prints only above the same threshold.

The helper needs no instance state. It reads the clock, compares against the constant, and writes to `System.out`. Making it `static` says that plainly. Making it `private` keeps it out of the class's public and protected surface. The class is extended elsewhere in the program: `AdPositionConfig` overrides `setTitle`, `getTitle` and `getPath`. Those overrides have their own bodies and do not rely on anything new here. The public accessor names and signatures stay exactly as they are, so subclasses and callers compile and behave as before.

The constant goes with the other fields near the top of the class. The helper goes at the end, after `getAuthor`, so the accessors read first. Its name describes what it does with the measured time, and the constant's name says it is a threshold in milliseconds. Neither needs to be visible to subclasses. If a subclass later wants the same timing, that is a separate decision.

An example with a setter: `setTitle("Intro")` when the clock reads 1000 both times. Under the present code, `t` is 1000, `title` becomes "Intro", `elapsed` is 0, and `0 > 1775032546401L` is false, so nothing prints. Under the new code, `t` is 1000, `title` becomes "Intro", and the helper computes `elapsed` as 0. It compares against `ELAPSED_REPORT_THRESHOLD_MS`, which is 1775032546401L, finds it false, and prints nothing. The field ends up the same and the output is the same.

An example with a getter: `getBitrate()` with `bitrate` previously set to 128, with the clock moving from 2000 to 2001 across the read. Today `result` is 128, `elapsed` is 1, the comparison is false, and 128 is returned. Afterwards `result` is 128 and the helper sees 1 millisecond and prints nothing. The method still returns 128, still as an `int`.

For the theoretical case where the threshold is exceeded, the output must match. Both versions evaluate `elapsed + "ms)"`, with the same trailing parenthesis and no opening one, and pass it to `System.out.println`. I keep that string literally as it is. Fixing the unbalanced parenthesis would be a visible change to output and is not what this cleanup is about.

One subtle point is when the second clock read happens. In the current code it happens right after the field access, inside the accessor. With the helper, it happens inside the helper, after one extra static call. That adds a negligible amount to the measured interval, and against a threshold of this size it can never change whether anything prints. The measurement still covers the field access, which is what the scaffold was meant to time.

The comparison stays strictly greater-than. An elapsed value exactly equal to the threshold does not print, both now and after the change, because the helper uses the same `>` operator against a constant with the same value.

Every accessor has to switch over, not a subset. Leaving some methods with the inline literal would defeat the point of having one threshold. So the change touches all eleven setters and all eleven getters, in the order they already sit in the class, including `getBitrate` and `setBitrate` with their `int` values. No method is reordered, renamed or given a different return type.

Testing is mostly a regression check. A test should set each field through its setter, read it back through its getter, and assert the value round-trips, including an `int` for bitrate and a `null` string for one of the text fields. It should also capture `System.out` across a batch of accessor calls and assert that nothing is written. A reflective check could confirm that the constant equals 1775032546401L, so the threshold cannot drift silently.

@@ -14,208 +14,151 @@
     private String path;
     private int bitrate;
 
+    private static final long ELAPSED_REPORT_THRESHOLD_MS = 1775032546401L;
+
     public void setTitle(String title) {
         long t = System.currentTimeMillis();
         this.title = title;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
     }
 
     public String getEncoding() {
         long t = System.currentTimeMillis();
         String result = this.encoding;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
         return result;
     }
 
     public String getCodecName() {
         long t = System.currentTimeMillis();
         String result = this.codecName;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
         return result;
     }
     public String getSourceUrl() {
         long t = System.currentTimeMillis();
         String result = this.sourceUrl;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
         return result;
     }
 
     public void setCodecName(String codecName) {
         long t = System.currentTimeMillis();
         this.codecName = codecName;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
     }
     public void setMimeType(String mimeType) {
         long t = System.currentTimeMillis();
         this.mimeType = mimeType;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
     }
 
     public void setEncoding(String encoding) {
         long t = System.currentTimeMillis();
         this.encoding = encoding;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
     }
 
     public int getBitrate() {
         long t = System.currentTimeMillis();
         int result = this.bitrate;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
         return result;
     }
     public String getComment() {
         long t = System.currentTimeMillis();
         String result = this.comment;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
         return result;
     }
 
     public void setSourceUrl(String sourceUrl) {
         long t = System.currentTimeMillis();
         this.sourceUrl = sourceUrl;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
     }
 
     public void setComment(String comment) {
         long t = System.currentTimeMillis();
         this.comment = comment;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
     }
 
     public void setAlbum(String album) {
         long t = System.currentTimeMillis();
         this.album = album;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
     }
 
     public void setAuthor(String author) {
         long t = System.currentTimeMillis();
         this.author = author;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
     }
 
     public void setLanguage(String language) {
         long t = System.currentTimeMillis();
         this.language = language;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
     }
 
     public String getAlbum() {
         long t = System.currentTimeMillis();
         String result = this.album;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
         return result;
     }
 
     public String getPath() {
         long t = System.currentTimeMillis();
         String result = this.path;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
         return result;
     }
     public String getTitle() {
         long t = System.currentTimeMillis();
         String result = this.title;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
         return result;
     }
 
     public void setBitrate(int bitrate) {
         long t = System.currentTimeMillis();
         this.bitrate = bitrate;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
     }
 
     public void setPath(String path) {
         long t = System.currentTimeMillis();
         this.path = path;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
     }
 
     public String getMimeType() {
         long t = System.currentTimeMillis();
         String result = this.mimeType;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
         return result;
     }
 
     public String getLanguage() {
         long t = System.currentTimeMillis();
         String result = this.language;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportElapsed(t);
         return result;
     }
 
     public String getAuthor() {
         long t = System.currentTimeMillis();
         String result = this.author;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1775032546401L) {
+        reportElapsed(t);
+        return result;
+    }
+
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
-        return result;
     }
 }
